The tests for RateRidePresenter cannot tell whether the passenger is thanked too early. The repository fake completes the moment a rating arrives, so a presenter that showed the toast and closed without waiting for the answer would look just like a correct one. The refusal test does not check that the screen stays open either. I want the tests to control when the repository answers, and to pin down that toast and close come only after a rating is accepted, including when the passenger first submits without stars and then corrects it. Existing checks must stay.

The `presenter` helper builds a `RateRidePresenter` whose `RideRepository` fake adds the `RatingData` to `sent` and then returns `Completable.complete()`. That answer is already finished when the presenter subscribes to it. Sending a rating and having it accepted therefore fall into the same instant, and no test can look at the screen between the two.

That hides a real kind of mistake. Suppose the presenter showed the toast and closed the screen as soon as it had passed the rating on, ignoring the answer. With five stars and one tap on submit, `view.ends` would hold "toast" and "close", which is exactly what a correct presenter produces with this fake. The passenger of the wrong version would be thanked for a rating that may never have arrived.

There is a similar gap around the refusal. `withoutStarsNothingIsSent` checks that the error is "errorNoRatingSelected" and that `sent` is empty, but it says nothing about `view.ends`. A presenter that showed the error and then closed the screen anyway would pass, although the passenger could no longer correct the mistake. The low rating test likewise stops at what was sent and never checks that the screen ends.

The smallest way to open up the moment between sending and accepting is to let a test supply the answer. I give the helper an `answer` parameter of type `Completable` whose default is `Completable.complete()`, and the fake returns it after recording the rating. Calls that pass only `askRideValue` still get an answer that completes at once, so the present tests keep their meaning without being touched for that reason.

For the waiting case I use `CompletableSubject` from RxJava, which the file already depends on through `Completable` and `Single`. It is a `Completable` that the test finishes by calling `onComplete()`. A delayed `Completable` would also leave a gap, but it would bring in a clock and a scheduler for something that needs neither. `Completable.never()` would show that nothing happens while waiting, but it could not show that the ending does come afterwards, and I want both halves in one test.

With the subject, a five star rating with "driver" liked, the comment "Ótimo" and the price 10 goes as follows. After the submit, `sent` holds `RatingData(7, 5, "driver", null, "Ótimo", 10f)` and `view.ends` is empty. After `answer.onComplete()`, `view.ends` is "toast" followed by "close". The premature presenter from above fails at the empty list. I also check that `sent` still has one element at the end, so the arrival of the answer cannot quietly trigger a second send.

The second new case follows a passenger who taps submit too soon. They type "Ótimo", submit with no stars, and see "errorNoRatingSelected" while `view.ends` stays empty. Then they rate five, pick "driver" and submit again. Now `sent` holds one rating that still carries the comment, the error list has not grown, and the screen ends with toast and close. This pins down that a refusal does not leave the presenter stuck. I select a feature in both new tests so that they do not depend on whether a rating without one is accepted, which is a separate question.

The two existing tests that stop short each gain one assertion on `view.ends`: empty after the refusal, toast then close after the low rating. I keep every check they already make. These are cheap, and they make the rule hold for both low and high ratings instead of for the five star path alone.

The waiting test relies on the presenter reacting within the call to `onComplete()`. The `Now` passed to the constructor is probably what makes all the work run on the calling thread, since the present assertions already read `sent` directly after the submit without waiting for anything. If it did hand work to another thread, the final assertion would need some synchronisation, so that is worth checking on the first run. I leave a failing answer out on purpose: it would go through the `ErrorHandler` built from fakes, and what that shows is a subject of its own.

Some comments have to follow. The header says that the repository fake records each rating and completes, which is only the default from now on, and the comment on the helper should explain `answer`. I also describe `ends` in `Screen`, because an empty list there now carries meaning in several tests: the screen is still open. Nothing outside the tests changes, and no production behaviour is altered by this.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests RateRidePresenter with fakes and no Android. The RideRepository fake records each
- * RatingData it receives and completes. The SettingsRepository fake returns settings whose flag
+ * RatingData it receives and returns the answer chosen by the test, which by default completes at
+ * once. The SettingsRepository fake returns settings whose flag
  * follows askRideValue. The Screen view keeps stars, comment and price as plain fields, so a test
  * sets them and then calls the presenter's handlers in the order a passenger would. Errors and the
  * toast-then-close ending are collected as strings to assert on.
@@ -21,6 +22,7 @@
 import com.telsazo.settings.SettingsRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -36,11 +38,15 @@
     /**
      * Builds a presenter for ride 7 and attaches the view at once. By the time this returns, the
      * view already knows whether to show the price, as the second test checks right after
-     * creation.
+     * creation. The repository returns [answer] for every rating it receives; a test that wants to
+     * look at the screen before the rating is accepted passes one that it completes later.
      */
-    private fun presenter(askRideValue: Boolean) = RateRidePresenter(7, RateRide(fake<RideRepository> { _, args ->
+    private fun presenter(
+        askRideValue: Boolean,
+        answer: Completable = Completable.complete()
+    ) = RateRidePresenter(7, RateRide(fake<RideRepository> { _, args ->
         sent.add(args[0] as RatingData)
-        Completable.complete()
+        answer
     }), GetSettings(fake<SettingsRepository> { _, _ ->
         Single.just(Settings(null, null, null, null, null, null, null, null, null, askRideValue, true, null, null, 3f, 60f, 30f, true, null, null))
     }), Now, fake(), ErrorHandler(fake(), fake(), Gson()) { Unit }).apply { attachView(view) }
@@ -53,6 +59,24 @@
         presenter.onSubmitButtonClicked()
         assertEquals(listOf("errorNoRatingSelected"), view.errors)
         assertEquals(emptyList<RatingData>(), sent)
+        assertEquals(emptyList<String>(), view.ends)
+    }
+
+    @Test
+    fun aRatingGivenAfterTheErrorIsSentAndEndsTheScreen() {
+        val presenter = presenter(askRideValue = false)
+        view.text = "Ótimo"
+        presenter.onSubmitButtonClicked()
+        // The refusal leaves the screen open, so the passenger can still choose the stars.
+        assertEquals(listOf("errorNoRatingSelected"), view.errors)
+        assertEquals(emptyList<String>(), view.ends)
+        view.rated(presenter, 5)
+        presenter.onFeatureSelected("driver")
+        presenter.onSubmitButtonClicked()
+        // The second tap sends the rating with the comment typed before, and adds no error.
+        assertEquals(listOf(RatingData(7, 5, "driver", null, "Ótimo", null)), sent)
+        assertEquals(listOf("errorNoRatingSelected"), view.errors)
+        assertEquals(listOf("toast", "close"), view.ends)
     }
 
     @Test
@@ -89,6 +113,25 @@
         // At 3 stars the selected feature goes in the improvement slot, and the comment is kept as
         // typed.
         assertEquals(listOf(RatingData(7, 3, null, "price", "Demorou", null)), sent)
+        assertEquals(listOf("toast", "close"), view.ends)
+    }
+
+    @Test
+    fun theScreenEndsOnlyOnceTheRatingIsAccepted() {
+        val answer = CompletableSubject.create()
+        val presenter = presenter(askRideValue = true, answer = answer)
+        view.rated(presenter, 5)
+        presenter.onFeatureSelected("driver")
+        view.text = "Ótimo"
+        view.price = 10f
+        presenter.onSubmitButtonClicked()
+        // The repository has the rating but has not answered yet, so the screen stays open.
+        assertEquals(listOf(RatingData(7, 5, "driver", null, "Ótimo", 10f)), sent)
+        assertEquals(emptyList<String>(), view.ends)
+        answer.onComplete()
+        // The answer ends the screen and does not send the rating again.
+        assertEquals(1, sent.size)
+        assertEquals(listOf("toast", "close"), view.ends)
     }
 
     /** The screen as RateRideActivity keeps it: the price counts only while shown. */
@@ -102,6 +145,10 @@
         var priceShown = false
         var features = emptyList<String>()
         val errors = mutableListOf<String>()
+
+        /**
+         * The steps that end the screen, in order; an empty list means it is still open.
+         */
         val ends = mutableListOf<String>()
 
         /**
